When the trip visit list is built, visits whose period type is hidden are still listed, but no period header is put in front of them. They therefore sit directly under the header of whichever period came before and read as if they belonged to it. A caller that wants only the visible periods has no way to ask for that.

Let a caller request a trip's visit list without the visits of hidden periods. The visits that remain should follow on from each other as if the others were absent. Existing callers must keep getting exactly the list they get today.

The trip branch of doInBackground decides two things for each row: whether a period header is due, and whether the visit goes into the list. The header test asks for a period type that has no header yet, a lastIndex above 0, content, and a type that TimePeriod.isNotHidden accepts. The listing test asks only for lastIndex of at least 1 and content. The gap is the difference between the two: a visit of a hidden period passes the second test and can never pass the first.

The present comment says so openly, so this is deliberate behaviour and not a slip. The result is still awkward for a reader of the list. Nothing separates a hidden period's visit from the visits above it, so it appears to belong to the last period that did get a header. A caller cannot turn this off, because none of the constructor arguments touches that decision.

Take three rows, all with lastIndex 1, content and an area name: A in period type 3, B in period type 7 and C in period type 4, where only 7 is hidden. Today the list comes out as the header keyed -3, then A, then B, then the header keyed -4, then C. B stands under the header for period 3. C takes B as its predecessor, because each listed visit records the one listed just before it.

With the new option set, the same rows give the header keyed -3, A, the header keyed -4 and C. B is gone, and C records A as its predecessor, which is the visit a reader actually sees above it. Without the option the five entries come out in the same order as before.

I make this an option and do not simply change the rule. The itinerary day screen and its observer already start this task with mode 2 through the five-argument constructor, and they get hidden periods' visits today. Dropping those unasked would make visits vanish from a screen that has always had them. So both existing public constructors keep their signatures and pass false for the new setting.

Another way would be to give hidden periods a header of their own. That would solve the misplacement, but it would reveal a period that something has chosen to hide, which defeats the purpose of isNotHidden. Filtering the finished list in onPostExecute is also possible, but by then every visit has recorded its predecessor, and C would still point at B. The decision has to be taken inside the loop, before a visit is listed and becomes the predecessor of the next.

For the way in, I prefer a static factory, forTripVisits, to a sixth argument on the public constructor. The setting means nothing in modes 0 and 1, and a public constructor with two booleans and two ints invites mistakes. The factory also takes an AppContextViewModel and a Trip by type, so the compiler checks what the generic constructor leaves to a cast at run time. The six-argument constructor behind it stays private, and the four-argument one now delegates to it with mode 0, so all the fields are assigned in one place.

In the loop I compute one boolean, listed, and let both tests start from it. The conditions lastIndex > 0 and lastIndex >= 1 say the same thing for an integer, so merging them alters nothing. The period part lives in a small helper, isPeriodListed, which answers true at once when the option is off. It also matters that a header can only appear for a listed visit, and that its first listed visit follows it; a shared value makes this plain, where two separately written conditions had to be kept equal by hand. One side effect is that hasContent is asked once per row at most, where it could be asked twice; it is probably a plain check, so that should not be noticeable.

The area name count needs a decision. The else branch raises offset for a row that has an area name but is not listed. A visit left out by the option falls into that branch, so in the example offset still ends at 3, with or without the option. I keep it that way because the count already covers rows that never reach the list, and a hidden period's visit becomes one more such row. Whoever uses the new option should know this, so both the factory's documentation and a comment in the branch mention it.

List ids behave differently from that count. They run on over the remaining visits as if the omitted ones were absent, which is how a visit without content is treated as well. If a trip has visits only in hidden periods, the list is simply empty while the area name count may be above zero. An empty list can already occur when no row has content, so the receiving view model probably copes, but that still has to be checked before a screen adopts the option.

Some comments would turn false or vague if I left them. The one about hidden types still being listed now holds only when skipHiddenPeriods is off, and the one calling the two tests the same should point at the shared value. The class comment should mention the factory, since that is where a reader looks to learn what each mode offers.

A test should run the three example rows twice. Through the existing constructor with mode 2 it should find five entries, with B between A and the header for period 4. Through forTripVisits with the option on it should find four entries, C carrying A's coordinates as its previous ones, and an unchanged area name count. A further case should put the hidden period first, so that the first visible visit still gets the -500 and -1 starting values. Calling the factory with the option off should match the constructor's result entry for entry.

@@ -4,7 +4,8 @@
  * shows the result if the activity is still available. Mode 1 loads a category's articles and
  * keeps those with a description or entries, then starts a tree loader, a map task or a list
  * dialog. Any other mode builds a ListState of visits with period headers for a trip and publishes
- * it to the owning view model. Each mode casts owner and argument to its own types, so a
+ * it to the owning view model; a task from forTripVisits can also leave out the visits of hidden
+ * period types. Each mode casts owner and argument to its own types, so a
  * mismatched mode fails with a ClassCastException.
  */
 package app.guide3;
@@ -64,8 +65,22 @@
      * AppContextViewModel otherwise.
      */
     public final Object owner;
-
+    /**
+     * Leaves visits of hidden period types out of the trip's visit list. Only forTripVisits can
+     * set it, and modes 0 and 1 do not read it.
+     */
+    public final boolean skipHiddenPeriods;
+
+    /**
+     * Lists the visits of hidden period types too, when mode selects the visit list.
+     */
     public GuideBackgroundTask(Object owner, int code, Object argument, boolean flag, int mode) {
+        this(owner, code, argument, flag, mode, false);
+    }
+
+    private GuideBackgroundTask(Object owner, int code, Object argument, boolean flag, int mode,
+            boolean skipHiddenPeriods) {
+        this.skipHiddenPeriods = skipHiddenPeriods;
         this.mode = mode;
         this.owner = owner;
         this.code = code;
@@ -77,11 +92,20 @@
      * Always uses mode 0, so owner must be an activity and argument a path.
      */
     public GuideBackgroundTask(int code, String argument, boolean flag, FragmentActivity owner) {
-        this.mode = 0;
-        this.code = code;
-        this.argument = argument;
-        this.flag = flag;
-        this.owner = owner;
+        this(owner, code, argument, flag, 0, false);
+    }
+
+    /**
+     * Creates a task that builds the visit list of a trip and publishes it to the view model.
+     *
+     * With skipHiddenPeriods set, visits of hidden period types are left out. The list ids and the
+     * previous-visit values of the remaining visits run on as if those visits were absent, but
+     * their area names still count towards the offsets and the position of the ListState.
+     */
+    public static GuideBackgroundTask forTripVisits(AppContextViewModel owner, int categoryFilterId, Trip trip,
+            boolean flag, boolean skipHiddenPeriods) {
+        // Every mode other than 0 and 1 builds the visit list.
+        return new GuideBackgroundTask(owner, categoryFilterId, trip, flag, 2, skipHiddenPeriods);
     }
 
     @Override
@@ -148,10 +172,14 @@
                         int currentPeriodType = com.bumptech.glide.d_2.getInt("ZPERIODTYPE_ZIDMTRIP", cursor);
                         Visit plan = new Visit(categoryFilterId, listId, offset, false, syncTrip, mWifiRequire, cursor,
                                 appContextViewModel.context);
-                        // A header is added only the first time a period type has a visit with
-                        // lastIndex above 0 and content, and only for types that are not hidden.
-                        // Visits of hidden types are still listed, but without a header.
-                        if (!periodTypeList.contains(currentPeriodType) && plan.lastIndex > 0 && plan.hasContent()
+                        // A visit is listed when it has a lastIndex above 0 and content, unless
+                        // this task leaves out its period type.
+                        boolean listed = plan.lastIndex > 0 && plan.hasContent()
+                                && isPeriodListed(currentPeriodType);
+                        // A header is added only the first time a period type has a listed visit,
+                        // and only for types that are not hidden. Unless skipHiddenPeriods is set,
+                        // visits of hidden types are still listed, but without a header.
+                        if (listed && !periodTypeList.contains(currentPeriodType)
                                 && TimePeriod.isNotHidden(currentPeriodType)) {
                             // The header is keyed by the negated period type.
                             Visit periodHeader = new Visit(-currentPeriodType);
@@ -164,9 +192,9 @@
                             poiObjectListDataList.add(periodHeader);
                         }
                         String areaName = com.bumptech.glide.d_2.getString("ZA_ZNAME", cursor);
-                        // This is the same test as the header test, so a period's header is always
-                        // placed before its first listed visit.
-                        if (plan.lastIndex >= 1 && plan.hasContent()) {
+                        // The header test starts from the same value, so a period's header is
+                        // always placed before its first listed visit.
+                        if (listed) {
                             // Each listed visit records the position, coordinates and type of the
                             // visit listed just before it. The first one gets the -500 and -1
                             // starting values.
@@ -190,6 +218,7 @@
                                 offset++;
                             }
                         } else if (!AppUtils.isBlank(areaName)) {
+                            // Visits left out because of a hidden period type are counted here too.
                             offset++;
                         }
                     }
@@ -203,6 +232,14 @@
                 return listState;
             }
         }
+    }
+
+    /**
+     * Tells whether visits of the given period type may appear in the visit list. Hidden types are
+     * refused only when skipHiddenPeriods is set.
+     */
+    private boolean isPeriodListed(int periodType) {
+        return !skipHiddenPeriods || TimePeriod.isNotHidden(periodType);
     }
 
     @Override
